While a photo uploads for format conversion, the progress bar gets no update until the whole file has been sent, then jumps to a third. On a slow connection this looks stuck. The bar should advance steadily through that first third as the upload proceeds.

The upload callback already receives currentSize and totalSize, but onProgress acts only when currentSize >= totalSize. Every earlier report falls through without effect, so the first update from this callback is the one that puts the bar at a third. For a large photo on a weak network, that leaves the user with no sign that bytes are moving, although the figures are at hand.

The scale is already fixed: a finished upload shows a third of the total. Partial reports should use the same division, so the bar climbs towards that point and never steps back on completion. I put the division in one small helper, showUploadProgress, and call it from both cases. Using currentSize undivided would be simpler, but the bar would run almost to the end and then fall back to a third. A timer that fakes movement would be worse still, since real figures exist.

Reports probably arrive once per small chunk, and each update probably becomes a message to the UI thread, so I only pass one on when the whole percent changes. The last percent lives in the callback object, so each conversion starts afresh. I compare with != rather than >, so that if the client restarts a transfer from the beginning, the bar follows it down. The division by totalSize is safe: a total of zero or less with a non-negative currentSize goes to the completion branch.

With totalSize 3000, a report of 1500 does nothing today; it will show 500 of 3000. A following report of 1510 is still 50 percent and is skipped. At 3000 the bar shows 1000 of 3000, as now, and the later steps still begin only there. A test should pin down those three reports, and that a partial one never starts the post-upload work. It still has to be checked that the progress dialog accepts updates after the screen has closed, since they can now come more often.

@@ -240,6 +240,14 @@
         })
     }
 
+    /**
+     * Maps the upload onto the first third of the bar; the rest is left for the conversion and the
+     * download.
+     */
+    private fun showUploadProgress(currentSize: Long, totalSize: Long) {
+        showProgressDialog(currentSize.toInt() / 3, totalSize.toInt())
+    }
+
     // Uploads the first image to BOS, then downloads it again converted to the chosen format
     private fun convertImage() {
         // The dialog is created once and reused on later conversions.
@@ -274,12 +282,23 @@
                 val metadata = ObjectMetadata()
                 request.objectMetadata = metadata
                 request.setProgressCallback(object : BosProgressCallback<PutObjectRequest>() {
+                    // Whole percent of the upload that the bar showed last.
+                    private var shownPercent = 0L
+
                     override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                        // Only completion is handled; partial progress reports are ignored.
+                        if (currentSize < totalSize) {
+                            // A partial report moves the bar only when the whole percent changes.
+                            val percent = currentSize * 100 / totalSize
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                showUploadProgress(currentSize, totalSize)
+                            }
+                        }
+                        // The steps after the upload start only on completion.
                         if (currentSize >= totalSize) {
                             // A third of the total marks the upload as finished; with totalSize
                             // 3000 the bar shows 1000 of 3000.
-                            showProgressDialog(currentSize.toInt() / 3, totalSize.toInt())
+                            showUploadProgress(currentSize, totalSize)
                             // The presigned URL is valid for 1800 seconds, but the code only logs
                             // its path and tests it for emptiness. The actual fetch uses
                             // formatUrl, built separately.
